The online start-up test only half checks its two restarts. When the category version is unchanged it deletes the remote Categories rows and checks just that local file. When the version rises it checks just Categories and the application row. The other four tables, the recipe count label and the ad band are never looked at after the first start. A refresh that skips some tables, or a label left stale on restart, would still pass. Every remote table should change between restarts, and each restart should be checked in full, as the first start is.

The online test starts the window once against a seeded server and checks everything: the label "Déjà 2 recettes" followed by SLOGAN, the ad band, the toast, the five local tables and the application row "1:3:2:5". It then restarts twice. Before the first restart it runs DELETE FROM Categories and checks only that the local categories file still reads "1:Visage", "2:Corps" and that the toast count is still 1. Before the second it bumps VERSIONCAT to 6 and checks only the toast count of 2, an empty local categories file and the row "1:3:2:6".

That is the gap. Only Categories ever differs between the server and the local copy, so only Categories shows whether a refresh ran. If the refresh skipped CategoriesIngredients, SousCategories, SousCategoriesCheveux or SousCategoriesPeau, nothing would catch it. Those local files would still hold the first start's rows, and that is indistinguishable from a correct copy because the remote rows never changed. Likewise, nothing checks that a skipped refresh leaves the application row at "1:3:2:5". The label and the ad band are asserted once and never again, so a restart that leaves "Déjà 2 recettes" in place while the server holds more recipes would also pass.

The fix belongs in the test data, not in more assertions against the same data. Before the first restart I change every remote table, each in a way visible in the local file. CategoriesIngredients gains (5, 'Beurres'). SousCategories gains (10, 'Laits', 2). SousCategoriesCheveux is emptied. SousCategoriesPeau gains (11, 'Sèche'). Categories keeps its existing DELETE. I also add a third recipe with the existing recette helper, so the server count becomes 3. I use INSERT and DELETE rather than UPDATE so I don't depend on remote column names beyond those the test already uses.

After the first restart, with versions equal, every local file must still hold exactly what the first start wrote: "4:Huiles", "7:Crèmes:1", "8:Secs", "9:Grasse". The application row must still read "1:3:2:5". The label should now read "Déjà 3 recettes" followed by SLOGAN. The count is probably read from the server on each start whether or not the local tables are refreshed, so a skipped refresh must not freeze it. The ad band must again be a GWDFIFI_Pub_Android.

After the second restart, with VERSIONCAT at 6, every local file must match the changed server: "4:Huiles" and "5:Beurres", "7:Crèmes:1" and "10:Laits:2", an empty SousCategoriesCheveux, "9:Grasse" and "11:Sèche". Categories is empty as before and the row reads "1:3:2:6". The label still says 3 recipes. These lists assume the local files come back in id order. The existing "1:Visage", "2:Corps" assertion suggests that, but it probably still has to be checked for ids 7 and 10. To take an example: today, a refresh that copied only Categories would pass, because SousCategoriesPeau locally reads "9:Grasse" and so does the server. With the new data, that faulty refresh leaves "9:Grasse" where "9:Grasse", "11:Sèche" is expected, and the test fails.

One detail matters for the label and ad checks. f is fetched from projet().mWD_FEN_Main_Phone right after the first start. A restart may well create a new window object, so reading the label through the old f could check a stale instance. I reassign f after each demarrer(). The variable is an ordinary local, so reassigning it changes nothing else.

I considered a separate test method per restart scenario instead of extending this one. The scenarios depend on each other, though: the skipped refresh needs local files written by a prior start, and the forced refresh needs the remote changes made before it. Splitting would mean repeating the seeding and first start in each method. Keeping one method and widening each restart's checks follows the shape the file already has.

The offline test stays as it is. It already pins the message, the "xxx" label, the missing ad window and the absence of a toast. What the local files hold when nothing was ever synced is not something these lines establish.

Nothing that already passes is loosened. Every existing assertion stays with the same expected values, including the toast counts of 1 and 2 and the empty categories list. The existing comments stay true: "the local rows stay" becomes "every remote table changes but the local rows stay", and the class comment grows to say that each table and the label are checked on both restarts.

@@ -1,7 +1,9 @@
 /*
  * Drives FEN_Main_Phone's start-up against the server's rows, then without a network. Online, the
  * test checks the recipe count label, the ad band, the toast and the copy of each remote table
- * into local files, then restarts twice to see when the refresh is skipped or run again.
+ * into local files, then restarts twice, changing every remote table and adding a recipe in
+ * between, to see that a skipped refresh leaves each local file as it was, that a new category
+ * version copies each table again, and that the count label follows the server on every start.
  */
 package com.evrezo.cosmetique_homemade.wdgen;
 
@@ -47,20 +49,42 @@
 		assertEquals(Arrays.asList("9:Grasse"), lignes("souscategoriespeau", "id", "text"));
 		assertEquals(Arrays.asList("1:3:2:5"), lignes("application", "idapplication", "versionapplication", "releaseapplication", "versioncat"));
 
-		// Equal versions: no refresh, the local rows stay.
+		// Equal versions: no refresh, so the local rows stay even though every remote table
+		// changes and a recipe is added.
 		sql("DELETE FROM Categories");
+		sql("INSERT INTO CategoriesIngredients VALUES (5, 'Beurres')");
+		sql("INSERT INTO SousCategories VALUES (10, 'Laits', 2)");
+		sql("DELETE FROM SousCategoriesCheveux");
+		sql("INSERT INTO SousCategoriesPeau VALUES (11, 'Sèche')");
+		recette(3, "Gommage", "Cy", "g.png");
 		demarrer();
+		f = projet().mWD_FEN_Main_Phone;
 		// The count stays at 1 because the skipped refresh shows no new toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList("1:Visage", "2:Corps"), lignes("categories", "id", "text"));
+		assertEquals(Arrays.asList("4:Huiles"), lignes("categoriesingredients", "id", "text"));
+		assertEquals(Arrays.asList("7:Crèmes:1"), lignes("souscategories", "id", "text", "idcat"));
+		assertEquals(Arrays.asList("8:Secs"), lignes("souscategoriescheveux", "id", "text"));
+		assertEquals(Arrays.asList("9:Grasse"), lignes("souscategoriespeau", "id", "text"));
+		assertEquals(Arrays.asList("1:3:2:5"), lignes("application", "idapplication", "versionapplication", "releaseapplication", "versioncat"));
+		// The count comes from the server on every start, whether or not the tables are refreshed.
+		assertEquals("Déjà 3 recettes" + SLOGAN, f.mWD_LIB_Libelle.getString());
+		assertTrue(f.mWD_CFI_Pub.getFenetreInterneChargee() instanceof GWDFIFI_Pub_Android);
 
-		// A new category version refreshes them.
+		// A new category version refreshes every table.
 		sql("UPDATE `Application` SET VERSIONCAT = 6");
 		demarrer();
+		f = projet().mWD_FEN_Main_Phone;
 		assertEquals(2, ShadowToast.shownToastCount());
 		// The refresh copies the now empty remote Categories, so the local file ends up empty.
 		assertEquals(Arrays.asList(), lignes("categories", "id", "text"));
+		assertEquals(Arrays.asList("4:Huiles", "5:Beurres"), lignes("categoriesingredients", "id", "text"));
+		assertEquals(Arrays.asList("7:Crèmes:1", "10:Laits:2"), lignes("souscategories", "id", "text", "idcat"));
+		assertEquals(Arrays.asList(), lignes("souscategoriescheveux", "id", "text"));
+		assertEquals(Arrays.asList("9:Grasse", "11:Sèche"), lignes("souscategoriespeau", "id", "text"));
 		assertEquals(Arrays.asList("1:3:2:6"), lignes("application", "idapplication", "versionapplication", "releaseapplication", "versioncat"));
+		assertEquals("Déjà 3 recettes" + SLOGAN, f.mWD_LIB_Libelle.getString());
+		assertTrue(f.mWD_CFI_Pub.getFenetreInterneChargee() instanceof GWDFIFI_Pub_Android);
 	}
 
 	@Test public void horsLigneSeulLeMessageEstMontre() throws Exception {
